Toggling an app's firewall bypass always saves the bypass set, re-applies firewall rules and restarts the VPN, even when the app is already in the requested state. Repeated or duplicate taps therefore cause needless rule rebuilds and VPN restarts. A toggle that changes nothing should leave everything as it is. The screen should also show exactly the set that was saved.

Today `invoke` takes the `FirewallRules` lock and unconditionally rebuilds `FirewallRules.bypassPackages`. The set is rebuilt with `b` when `$enable` is true and with `e` otherwise. It then writes a `HashSet` copy under `bypass_packages`, looks up the current network state and calls `applyRules`. After releasing the lock it pushes `FirewallRules.bypassPackages` into `$bypassState` and calls `VpnServiceController.restartVpnIfEnabled`. Nothing checks whether the package's membership actually changes. So asking to bypass an app that is already bypassed still costs a preferences write, a full rule application and a VPN restart. Because the screen reads the static field only after the lock is gone, it can also pick up a set written by a later toggle rather than the one this call saved.

The fix is to decide up front, under the lock, whether anything will change: `changed` is `enable != FirewallRules.bypassPackages.contains(packageName)`. Only when it is true do I rebuild, save and re-apply. I use `contains` rather than comparing the result of `b` or `e` with the old set. That way the check does not depend on whether those calls return a new object or the same one, which I would otherwise have to verify elsewhere. The existing `new HashSet<String>((Collection) bypassPackages)` call already treats the field as a non-null set, so calling `contains` on it adds no new assumption.

The set handed to the UI is captured in a local while the lock is held. In the changed branch it is the very object that was copied into preferences. In the unchanged branch it is the current field. After the lock, `$bypassState` receives that local instead of re-reading the static field. The VPN restart is wrapped in `if (changed)`, because restarting the service for an unchanged bypass set does no useful work and interrupts traffic. The `DnsVpnFirewallService.stateSet` read stays where it is. The header and the inline comments that describe unconditional saving and the post-lock read need to be reworded to match.

Take two examples. Suppose the set is {"com.example.chat"} and the call is for "com.example.chat" with `$enable` true. Today that rebuilds the set, rewrites preferences, re-applies rules and restarts the VPN. With the check, `changed` is false: no write, no `applyRules`, no restart, and the UI still receives {"com.example.chat"}. The same package with `$enable` false gives `changed` true. It behaves exactly as now: the set is rebuilt with `e`, saved, rules are applied, the UI gets the rebuilt set and the VPN restart is requested.

`PackageSuspendAction` builds the toggle with the same four arguments and just calls `invoke`. It ignores the result, which is still `K4.Unit.INSTANCE`, so nothing changes for it. A test should cover four cases: enabling an already bypassed package, disabling an absent one, and both real transitions. The no-op cases should leave stored preferences and rule application untouched and skip the restart. The real transitions should save, apply and restart, with `$bypassState` equal to the saved set.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one app's package in the firewall bypass set, saves the set, and re-applies
  * firewall rules for the current network. It then updates the screen state and notifies the
- * running service. The set change, the save and the rule application all run while holding the
- * FirewallRules lock, so they are serialised with any other code that locks that object.
+ * running service. When the package is already in the requested state, nothing is saved,
+ * re-applied or restarted; only the screen state is refreshed. The set change, the save and the
+ * rule application all run while holding the FirewallRules lock, so they are serialised with any
+ * other code that locks that object.
  */
 package app.ui.screens;
 
@@ -39,24 +41,34 @@
         Context context = this.$context;
         String packageName = this.$entry.packageName;
         boolean enable = this.$enable;
+        boolean changed;
+        Set bypassPackages;
         synchronized (firewallRules) {
-            // The set is rebuilt with b when enabling and with e otherwise, and the result is
-            // assigned back to the static field.
-            FirewallRules.bypassPackages = !enable ? L4.B_2.e(FirewallRules.bypassPackages, packageName) : L4.B_2.b(FirewallRules.bypassPackages, packageName);
-            Set bypassPackages = FirewallRules.bypassPackages;
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
-            // A new HashSet copy is saved under bypass_packages in the app's shared preferences,
-            // so the stored set is a separate object from the one kept in FirewallRules.
-            sharedPreferences.edit().putStringSet("bypass_packages", new HashSet<String>((Collection) bypassPackages)).apply();
-            // Re-apply the rules for the current network with the new bypass list.
-            K4.g_2 networkState = FirewallRules.currentState(context);
-            firewallRules.applyRules(context, (NetworkType) networkState.first, (Boolean) networkState.second);
+            // Only rebuild, save and re-apply when the package's membership actually changes.
+            changed = enable != FirewallRules.bypassPackages.contains(packageName);
+            if (changed) {
+                // The set is rebuilt with b when enabling and with e otherwise, and the result is
+                // assigned back to the static field.
+                FirewallRules.bypassPackages = !enable ? L4.B_2.e(FirewallRules.bypassPackages, packageName) : L4.B_2.b(FirewallRules.bypassPackages, packageName);
+                bypassPackages = FirewallRules.bypassPackages;
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
+                // A new HashSet copy is saved under bypass_packages in the app's shared preferences,
+                // so the stored set is a separate object from the one kept in FirewallRules.
+                sharedPreferences.edit().putStringSet("bypass_packages", new HashSet<String>((Collection) bypassPackages)).apply();
+                // Re-apply the rules for the current network with the new bypass list.
+                K4.g_2 networkState = FirewallRules.currentState(context);
+                firewallRules.applyRules(context, (NetworkType) networkState.first, (Boolean) networkState.second);
+            } else {
+                bypassPackages = FirewallRules.bypassPackages;
+            }
         }
-        // This runs after the lock is released. The UI state therefore receives whatever set the
-        // static field holds at this moment.
-        this.$bypassState.setValue(FirewallRules.bypassPackages);
+        // The set was captured while the lock was held, so the UI state receives the same set
+        // that this call saved (or the unchanged one), not one written later by another toggle.
+        this.$bypassState.setValue(bypassPackages);
         Set serviceSet = DnsVpnFirewallService.stateSet;
-        VpnServiceController.restartVpnIfEnabled(this.$context);
+        if (changed) {
+            VpnServiceController.restartVpnIfEnabled(this.$context);
+        }
         return K4.Unit.INSTANCE;
     }
 }
